The percentage label on the stats screen shows numbers that make no sense for some totals. A share that is positive but small is shown as 0%, and a share that is almost complete is shown as 100% while something still remains. A negative rest pushes the label above 100%. A rest equal to minus the part divides by zero. A rest that is not a number gives a NaN that the rounding step probably rejects. The label should always show a sensible share between 1% and 100%, or the existing fallback text when no share can be computed.

The kind 1 body of invoke builds a percentage label from this.state.totals. It reads part, and if part is greater than zero it computes MathUtils2.roundToInt(100.0D * part / (var23.rest + part)) and stores the result in the Number var24. Otherwise var24 is null. A non-null var24 is formatted into the percentage string resource. A null var24 selects the fallback string 2131692007. The only guard in this calculation is part > 0.0D. Nothing checks rest, and nothing checks the range of the rounded result.

That single guard leaves several inputs unhandled. When rest is negative, the denominator is smaller than the numerator and the share goes past the whole. Part 30 and rest -10 give 100 × 30 / 20 = 150, so the label reads 150%. When rest is exactly minus part, the denominator is zero and the quotient is positive infinity. Whatever roundToInt does with that, probably saturating to the largest int, the label is nonsense. When rest is NaN, the whole expression is NaN. A rounding helper with this name probably throws on NaN, which would take down composition of the stats screen. A NaN rest is easy to imagine if the totals are built from a ratio somewhere upstream.

Rounding alone also misleads on perfectly valid data. Part 0.4 and rest 1000 give about 0.04, which rounds to 0, so the label says 0% although part is positive. The else branch already keeps 0% from ever meaning "nothing", because part of zero or less goes to the fallback string. Showing 0% for a positive part contradicts that. The mirror case is part 1000 and rest 1: that is 99.9, which rounds to 100, and the label claims the whole even though some rest is left.

I want one rule that gives a defined answer for every pair of doubles. If part is not a finite positive number, there is no share, and the fallback string stays exactly as it is today for part of zero or less. The same applies to NaN, which already fails part > 0.0D. Positive infinity joins them, because infinity divided by infinity is NaN. If rest is NaN or infinite, the share cannot be computed either, so that also goes to the fallback. A negative rest is taken as zero: nothing is left over, and the share is the whole. For any remaining input the rounded share is clamped. Below 1 becomes 1, because part is positive. Above 99 becomes 99 when rest is positive, because something remains. Exactly 100 is only reachable when rest is zero.

There is an alternative. I could return the fallback string for a negative rest instead of treating it as zero. But the fallback text is the one used when part is empty, and a negative rest with a positive part is not that situation. Clamping rest at zero keeps the label on the percentage resource. The result, 100%, is the most honest reading of totals where nothing is outstanding. NaN and infinity are different: there is no defensible number to show for them, so they get the fallback.

For the arithmetic I want to avoid overflow as well as division by zero. The present form multiplies by 100 before dividing. For a part near the top of the double range, 100.0D * part can overflow to infinity even when the true share is ordinary. Adding rest and part can overflow the same way. Computing the ratio as 1.0D / (1.0D + rest / part) avoids both. With part finite and positive and rest finite and not negative, rest / part is zero or positive, and at worst positive infinity when part is tiny. In that case the ratio is 0 and the clamp turns it into 1, which matches a share that really is tiny. The ratio therefore always lies in [0, 1], and 100 times it lies in [0, 100]. The value passed to MathUtils2.roundToInt is never NaN or infinite, whatever that helper does with such values.

For ordinary inputs the two forms agree. Part 30 and rest 90 give 90 / 30 = 3, then 1 / 4 = 0.25, and 100 × 0.25 = 25, the same 25 the inline comment promises today. Floating point could differ in the last bit between the two forms. That only matters for a share sitting exactly on a half-percent boundary, and either rounding is acceptable there.

I will move the calculation out of the lambda body into a private static helper that takes StatsTotals and returns an Integer, or null when there is no share. The kind 1 branch is already deeply nested and mixes resolver lookup, formatting and drawing. A helper with early returns keeps each rejection readable, and a test can call it without a Composer. It is private and static, so no caller's view of the class changes. The public fields kind and state and the constructor stay as they are.

At the call site, var24 stays declared as Number, so the rest of the branch still works: the null check, var24.intValue() in the argument array, and the choice between resources 2131692009 and 2131692007. The local var23 and part go away because the helper reads totals itself. I pass this.state.totals directly. Inside the helper I read MathUtils2.roundToInt into a Number and take intValue(). The branch already assigns that call's result to a Number, so this compiles whether the helper returns a primitive int or a boxed value.

The inline comment above the calculation describes the formula and says that a part of zero or less yields no number. Once part NaN, infinite part and infinite or NaN rest also yield no number, and negative rest and clamping exist, that comment no longer tells the whole story. I will rewrite it to state the new rules and keep the 30 and 90 example. The class header only says that kind 1 draws a percentage label, which remains true, so it can stay.

Here are the worked cases under the new lines. Part 30 and rest -10: rest becomes 0, the ratio is 1, and the label shows 100 instead of 150. Part 30 and rest -30: again rest becomes 0 and the label shows 100, with no division by zero. Part 0.4 and rest 1000: the ratio is about 0.0004, which gives 0.04 and rounds to 0, so the clamp gives 1 instead of 0. Part 1000 and rest 1: about 99.9 rounds to 100, rest is positive, so the label shows 99. Part 5 and rest NaN: the fallback string is shown instead of a probable crash in rounding. Part 0 and rest 50: the fallback string, exactly as today.

A test of the helper should pin down each of these. It should cover the plain 30/90 case giving 25, a negative rest giving 100, a rest of minus part giving 100, tiny and near-complete shares giving 1 and 99, and rest zero giving exactly 100. It should also check that null comes back for part 0, negative part, NaN part, infinite part, NaN rest and infinite rest. A check with a very large part and a very large rest, both finite, should confirm the result stays within 1 to 100 and does not overflow.

Kind 0 and the default kind do not touch this arithmetic, so they stay as they are. In kind 1, resolver lookup, caching into Strings.resolver, the early return of null when no resolver exists, the resource ids and the drawing with labelLarge and the secondary color are all unchanged. Only the number fed into the label, and the choice between label and fallback for non-finite inputs, behave differently.

@@ -47,17 +47,12 @@
  			int var4 = (Integer)var3;
  			var20.getClass();
  			if (var21.S(var4 & 1, (var4 & 17) != 16)) {
- 	            StatsTotals var23 = this.state.totals;
- 	            double part = var23.part;
- 	            Number var24;
  	            // The share is part divided by part plus rest, as a rounded percentage: part 30
- 	            // and rest 90 give 100 × 30 / 120 = 25. A part of zero or less yields no number,
- 	            // and the fallback string is shown.
- 	            if (part > 0.0D) {
- 	               var24 = MathUtils2.roundToInt(100.0D * part / (var23.rest + part));
- 	            } else {
- 	               var24 = null;
- 	            }
+ 	            // and rest 90 give 100 × 30 / 120 = 25. A part that is not a finite positive
+ 	            // number, or a rest that is NaN or infinite, yields no number and the fallback
+ 	            // string is shown. A negative rest counts as zero, and the result is kept
+ 	            // between 1 and 100, with 100 only when nothing remains.
+ 	            Number var24 = sharePercent(this.state.totals);
 
  	            String var16;
  	            if (var24 != null) {
@@ -144,4 +139,37 @@
         	}
       }
    }
+
+   // Rounded share of part in part plus rest, or null when no share can be shown.
+   private static Integer sharePercent(StatsTotals totals) {
+      double part = totals.part;
+      if (!(part > 0.0D) || Double.isInfinite(part)) {
+         return null;
+      }
+
+      double rest = totals.rest;
+      if (Double.isNaN(rest) || Double.isInfinite(rest)) {
+         return null;
+      }
+
+      // A negative rest cannot push the share past the whole.
+      if (rest < 0.0D) {
+         rest = 0.0D;
+      }
+
+      // Dividing rest by part first keeps the ratio in [0, 1] without overflow or
+      // division by zero.
+      double ratio = 1.0D / (1.0D + rest / part);
+      Number rounded = MathUtils2.roundToInt(100.0D * ratio);
+      int percent = rounded.intValue();
+
+      // A positive part never reads as 0, and 100 is shown only when nothing remains.
+      if (percent < 1) {
+         percent = 1;
+      } else if (percent > 99 && rest > 0.0D) {
+         percent = 99;
+      }
+
+      return percent;
+   }
 }
